The save flow on the aroma timer add/edit screen is hard to follow. Add mode saves to the server and then the device. Edit mode saves to the device and then the server. But that order is spread over the save entry point, the device reply handler and the server task's completion. Each of them re-tests the raw operation type, and each repeats its own hide-loading-then-finish or hide-loading-then-error steps. Please restructure it so the two-step order for each mode reads in one place and the common endings are written once. Nothing the user sees or the server receives should change.

The screen keeps the raw `operation` int read from the intent and compares it with `OPERATION_EDIT` wherever the mode matters. That happens in six places: the title, the cached-timer lookup loop in `init()`, the branch at the end of `save()`, the command choice in `send()`, the branch in the 7014 device reply, and the add-mode test in `deviceFail()`. Only the value 1 means edit and everything else means add, so the int is in effect a boolean that gets re-derived each time.

The larger problem is how the save sequence is laid out. In add mode, `save()` starts `new HttpTask(ADD)`. Its `onPostExecute` sees `kind == ADD` and calls `send()`. The device reply then lands in `onDataCallback`, which tests the operation again and calls `hideLoading(); done();`. In edit mode, `save()` calls `send()`. The device reply tests the operation and starts `new HttpTask(UPDATE)`. `onPostExecute` falls into its last branch and again calls `hideLoading(); done();`.

So each mode's "first step, then second step" order is split across three methods. Each method decides the next step from a different signal. The reply handler uses the operation and the task uses `kind`. The same ending, hide loading and then finish, is written twice. The network failure ending, hide loading and then a tip, sits inline in the task. Changing the order in either mode means touching all three places and keeping them consistent.

I want the mode read once. `init()` will set a boolean `isEdit` from `getIntExtra("operation_type", 3) == OPERATION_EDIT`, which keeps the default of 3 and keeps treating every value other than 1 as add. `OPERATION_EDIT` stays as the constant it is compared against. Its comment about the default still holds. The title, the lookup loop, `send()` and `deviceFail()` then test `isEdit` directly.

The order itself goes into two small completion methods, named for what just finished. When the device accepts, the device-saved step calls `done()` in add mode, because the server row already exists, and in edit mode it moves on to the server. When the server accepts, the server-saved step calls `done()` in edit mode, because the device was already updated, and in add mode it calls `send()`. A third helper starts the server task as `UPDATE` in edit mode and `ADD` in add mode. Together with `save()`, which calls `send()` or that helper, the whole sequence for both modes reads as four short branches on one flag.

I could instead keep branching on `kind` in `onPostExecute` and only tidy the endings. That would leave the task deciding flow from its own kind while the reply handler decides from the mode, which is the split I want to remove. Branching on the mode in the server-saved step is equivalent. `ADD` is only ever started in add mode and `UPDATE` only in edit mode, both now through the one helper. `DELETE` never reaches that step, because `onPostExecute` still returns early for it. The old code also ignored the `DELETE` result, and `fail()` has already hidden loading and shown the dialog by then.

`done()` will now call `hideLoading()` itself. Both of its callers did that immediately before calling it, so the order stays the same: hide loading, show the success tip, then `finish()`. The network failure path moves into its own method with the same two calls, `hideLoading()` and `DialogUtil.showTips(mContext, R.string.net_failed_try_layter)`, so the message does not change. `fail()` and `deviceFail()` keep their behaviour. In add mode a refused device reply still starts `DELETE` and then shows the connect-fail dialog.

Here is an add-mode example with operation_type 3. Today, `save()` runs `HttpTask(ADD)`. A status-0 reply stores the seqId and calls `send()`, and a successful 7014 reply reaches the else branch, which hides loading and finishes. Under the new lines, `isEdit` is false, so `save()` starts the server helper, which builds `HttpTask(ADD)`. The server-saved step calls `send()`, and the device-saved step calls `done()`, which hides loading and finishes. The calls reach the network and the device in the same order, with the same payloads.

Here is an edit-mode example with operation_type 1 where the server then returns status 5. Today, `send()` issues `UPDATE_LIST`. The 7014 success starts `HttpTask(UPDATE)`. `onPostExecute` gets false, hides loading and shows `net_failed_try_layter`. Under the new lines, `isEdit` is true and `send()` still picks `UPDATE_LIST`. The device-saved step starts the server helper, which builds `HttpTask(UPDATE)`. The false result goes to the network-failure method, which hides loading and shows the same tip. The screen stays open in both versions.

Some edge cases stay as they are. A 7014 reply that arrives when no save is running still drives the same branches as before, because the handler keeps the success test first and only the success branch is renamed. The connect-then-send path through `connectedSend` is untouched, since it only calls `send()` and `deviceFail()`. The lookup loop still runs only in edit mode, now gated by `isEdit` instead of the int comparison.

The comment in `save()` that says loading stays up until `done()`, `fail()` or a network error hides it will name the new failure method. The reply handler's explanatory comment moves onto the device-saved step, where the decision it describes now lives. The comment on the `ADD`/`UPDATE`/`DELETE` constants stays accurate, because `OPERATION_EDIT` is now compared only with the intent extra and never with a task kind.

A test should drive both modes end to end and check the order of effects. For add mode: the add request, then the `ADD_LIST` device command, then the success tip and the activity finishing. For edit mode: `UPDATE_LIST` first, then the update request, then the same ending. It should also check that a server failure in either mode shows the network tip and leaves the activity open. For add mode, a refused device reply should produce a delete request carrying the seqId from the add reply.

@@ -62,7 +62,12 @@
      */
     private static final int[] LAST_MINS = {30, 60, 90, 120, 180, 240};
     private WheelView wvHour, wvMinute, wvLast;
-    private int operation;
+    /**
+     * True when operation_type selected edit mode. It decides the order of the two save steps:
+     * edit mode saves to the device first and then the server, add mode the server first and then
+     * the device.
+     */
+    private boolean isEdit;
     private Device mDevice;
     private INoxManager noxManager;
     /**
@@ -85,8 +90,8 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_or_edit_aroma_timing);
         mHeaderView = (HeaderView) findViewById(R.id.header);
-        operation = getIntent().getIntExtra("operation_type", 3);
-        mHeaderView.setTitle(operation == OPERATION_EDIT ? R.string.control_aroma_timer_edit : R.string.add_timer);
+        isEdit = getIntent().getIntExtra("operation_type", 3) == OPERATION_EDIT;
+        mHeaderView.setTitle(isEdit ? R.string.control_aroma_timer_edit : R.string.add_timer);
         setRightSaveFunction();
         mHeaderView.setRightListener(new HeaderView.onClickRightListener() {
             @Override
@@ -104,7 +109,7 @@
         List<AromathrapyTimer> timers = JsonParser.parseAromathrapyTimer(SPUtils.getWithUserId("key_aroma_timing_open_list" + deviceType, ""));
         // The lookup only runs in edit mode. If several entries share the seqId, the last one
         // wins.
-        for (int i = 0; operation == OPERATION_EDIT && timers != null && i < timers.size(); i++) {
+        for (int i = 0; isEdit && timers != null && i < timers.size(); i++) {
             if (timers.get(i).seqId == seqId) {
                 timer = timers.get(i);
             }
@@ -150,12 +155,14 @@
         timer.countMin = (short) wvLast.getCurrentItem();
         // Every save sets enable to 1, so saving an edited timer also turns it on.
         timer.enable = 1;
-        // Loading stays visible until done(), fail() or a network error hides it.
+        // Loading stays visible until done(), fail() or netFail() hides it.
         showLoading();
-        if (operation == OPERATION_EDIT) {
+        // Edit mode starts with the device and add mode with the server; onDeviceSaved() and
+        // onServerSaved() take each save on to its second step.
+        if (isEdit) {
             send();
         } else {
-            new HttpTask(ADD).execute();
+            saveToServer();
         }
     }
 
@@ -171,7 +178,7 @@
         // The device command takes a list, so the single timer is wrapped in one.
         List<AromathrapyTimer> list = new ArrayList<>();
         list.add(timer);
-        noxManager.aromatherapyTimerSet(operation == OPERATION_EDIT ? INoxManager.AromatherapyTimeCmd.UPDATE_LIST
+        noxManager.aromatherapyTimerSet(isEdit ? INoxManager.AromatherapyTimeCmd.UPDATE_LIST
                 : INoxManager.AromatherapyTimeCmd.ADD_LIST, list);
     }
 
@@ -208,15 +215,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // In add mode the server row already exists, so a successful device reply
-                    // finishes the save. In edit mode it leads on to the server update.
-                    if (!cd.isSuccess()) {
+                    // onDeviceSaved() decides whether the save is finished or the server follows.
+                    if (cd.isSuccess()) {
+                        onDeviceSaved();
+                    } else {
                         deviceFail();
-                    } else if (operation == OPERATION_EDIT) {
-                        new HttpTask(UPDATE).execute();
-                    } else {
-                        hideLoading();
-                        done();
                     }
                 }
             });
@@ -227,13 +230,48 @@
     private void deviceFail() {
         // Only in add mode did this screen create a server row. DELETE removes it using the seqId
         // that the ADD reply stored in timer.
-        if (operation != OPERATION_EDIT) {
+        if (!isEdit) {
             new HttpTask(DELETE).execute();
         }
         fail();
     }
 
+    /** 服务器保存：添加用 ADD，编辑用 UPDATE */
+    private void saveToServer() {
+        new HttpTask(isEdit ? UPDATE : ADD).execute();
+    }
+
+    /**
+     * The device accepted the timer. In add mode the server row already exists, so the save is
+     * finished; in edit mode the server update follows.
+     */
+    private void onDeviceSaved() {
+        if (isEdit) {
+            saveToServer();
+        } else {
+            done();
+        }
+    }
+
+    /**
+     * The server accepted the timer. In add mode the row now has its seqId and goes on to the
+     * device; in edit mode the device was already updated, so the save is finished.
+     */
+    private void onServerSaved() {
+        if (isEdit) {
+            done();
+        } else {
+            send();
+        }
+    }
+
+    private void netFail() {
+        hideLoading();
+        DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
+    }
+
     private void done() {
+        hideLoading();
         DialogUtil.showTips(this, getString(R.string.save_data_success));
         finish();
     }
@@ -286,14 +324,10 @@
             if (kind == DELETE) {
                 return;
             }
-            if (!ok) {
-                hideLoading();
-                DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
-            } else if (kind == ADD) {
-                send();
+            if (ok) {
+                onServerSaved();
             } else {
-                hideLoading();
-                done();
+                netFail();
             }
         }
     }
